Once the remittance amount has been fetched on the public-transfer payment screen, the screen forgets it whenever it is recreated, for example after a rotation or when the system restores it in the background. The amount and its validity date vanish, the next button is disabled again, and for the licence and headhunter entries the intro dialog pops up a second time. The user has to fetch the amount again before they can continue. A recreated screen should show the same amount and validity tip, leave the next step usable, and not repeat the intro dialog.

Right now the only path to an enabled next button is showBankAmountSuccess. initView disables mButton. When the presenter delivers a non-null amount, showBankAmountSuccess writes the money into mMoneyTv, shows the validity tip if limitDateTime is present, enables the button and hides mGetTv. Nothing in the activity keeps the amount itself. It exists only as text on views and as the enabled state of one button.

The trouble appears when the activity is recreated. onCreate runs initView again, and that disables the button. It runs initData again too, which re-reads the Intent, calls getBankInfo and shows the intro dialog for types 1 and 2. Nothing saves or restores the amount, and the button's enabled state is not part of the view state the platform saves. So after a rotation the user sees the placeholder amount, a disabled "下一步" or "我已汇款" button and the fetch link again. Types 1 and 2 also get the intro dialog a second time. The entry types come from the licence flow, the headhunter company flow, the select-method flow and the incumbency failure flow, so this hits every caller.

I want recreation to pick up from where the user was. The simplest durable route is the saved-instance-state Bundle. The amount is two short strings plus a flag, so it fits easily. It also survives process death, which a retained object would not.

I also considered storing the amount in the presenter, or just calling getPayAmount again on recreation. The second option sends a request the user never asked for. It could also get a different amount from the server than the one the user may already have copied and remitted. That is the wrong outcome for a screen whose whole point is that the user transfers exactly the shown sum. Restoring what was displayed is the honest behaviour. Bank account info is different because it is static per company. getBankInfo already reloads it on every onCreate, so I leave that alone and save only the amount.

To avoid two copies of the display logic, I move the body of showBankAmountSuccess into a private applyAmount(money, limitDateTime). The presenter callback keeps its null check and then hands over the two fields. A restore calls the same method with the saved strings. applyAmount also records mAmountFetched, mAmountMoney and mAmountLimitDate, so onSaveInstanceState has something to write. The display rules stay exactly as they are. Money is written and recoloured to #333333 only when non-empty. The tip is made visible and set to "在…前有效" only when limitDateTime is non-empty. The button is enabled and the fetch link hidden for any non-null amount, even when both fields are empty.

The flag has to be separate from the strings. The current code enables the button for a non-null amount whose money and limitDateTime are both empty. If I restored only when the saved money was non-null, a screen that had legitimately unlocked would come back locked. So mAmountFetched is saved as its own boolean. The two strings are written only when it is true, and restoreAmountState checks the boolean with a default of false. A Bundle from before this change, or from a screen that never fetched an amount, restores nothing.

Order in onCreate matters. initView disables the button, and initData sets the button label after that. The restore has to run after both, or the label and the disabled state would overwrite it. I call restoreAmountState(savedInstanceState) as the last step before the instrumentation end marker, and I extend the ordering comment to say so. The comment in initView about the button staying disabled "until showBankAmountSuccess receives an amount" would become incomplete, so it is reworded to mention a restored amount as well.

For the dialog, initData needs to know whether this is a first creation, so it takes the Bundle as a parameter. initData is private and called only from onCreate, so the signature change affects nobody else. The dialog choice gets a firstCreate guard on both the type 1 and type 2 branches. The mainland-based choice between variants 3 and 2 is untouched. On a fresh launch savedInstanceState is null and the dialog logic behaves exactly as today. I rewrite the comment above the block, because "Only types 1 and 2 show an intro dialog" is no longer the whole rule.

The new onSaveInstanceState calls super first, so view state the base classes save still goes out. It then writes the three keys. The keys are private constants kept apart from the public Intent extra names. They live only in this activity's own saved state, so no server protocol or stored format depends on them.

Here are two examples. A type 1 launch fetches an amount with money "0.37" and limitDateTime "2024-05-01 12:00", then the device rotates. Today the recreated screen shows the layout's placeholder amount, no tip, a disabled "下一步" button, the fetch link and the intro dialog again. With the change, the Bundle carries fetched true, "0.37" and "2024-05-01 12:00". The new screen shows "0.37" in dark text and "在2024-05-01 12:00前有效", the button is enabled and the fetch link is gone. No dialog appears, because savedInstanceState is non-null.

The second example is a type 3 launch where the user never taps the fetch link before rotating. mAmountFetched is false, so only the false flag is saved. restoreAmountState returns early, and the screen looks exactly as it does after a fresh launch, minus the dialog, which type 3 never had anyway.

There are a few edges. If the user taps the fetch link and rotates before the response arrives, the response probably goes to the old activity instance through the presenter, which was built for it. The new screen starts without an amount and the user taps again, which is no worse than today. A restored amount could be past its validity date. I do not check it on the client, because the tip still shows the date and the server presumably rejects stale submissions. If the account reload after recreation fails, showError covers the content. The stored amount survives in the fields and is shown again once the retry succeeds, because applyAmount wrote it into the views already.

The static analytics fields IS_HUNTER, CHANNEL_CODE and NEW_COMP are outside this task, so I leave them and their comments as they are. The same goes for goNext, the copy helpers and the error and no-network retry handlers. The presenter-facing IPublicPayView methods keep their signatures.

A test should recreate the activity after a non-null amount callback and assert four things: mMoneyTv holds the money, the tip text is visible, mButton is enabled and mGetTv is gone. It should also check the both-fields-empty amount, which must still unlock the button after recreation. A recreation without a prior amount must leave the button disabled. For types 1 and 2, a recreation must not show the intro dialog, while a fresh launch of each still shows variant 1, 2 or 3 as before.

@@ -64,6 +64,15 @@
     public static final String PAGE_TITLE = "page_title";
 
     /**
+     * Saved-state keys for the remittance amount, so a recreated screen (rotation, process
+     * restore) shows the same amount and keeps the next button usable. They are only used in this
+     * activity's own saved state.
+     */
+    private static final String STATE_AMOUNT_FETCHED = "state_amount_fetched";
+    private static final String STATE_AMOUNT_MONEY = "state_amount_money";
+    private static final String STATE_AMOUNT_LIMIT = "state_amount_limit";
+
+    /**
      * Public field used by the performance-tracing instrumentation in the lifecycle methods; the
      * screen's own logic never reads it.
      */
@@ -94,6 +103,14 @@
     private ClipboardManager mClipManager;//剪切板功能
     private PublicPayPresenter mPresenter;
     /**
+     * The last amount shown by applyAmount. mAmountFetched is true once any non-null amount has
+     * been received (even with both fields empty) and decides whether a recreated screen unlocks
+     * the next button. The strings are kept as received so onSaveInstanceState can write them.
+     */
+    private boolean mAmountFetched = false;
+    private String mAmountMoney;//汇款金额
+    private String mAmountLimitDate;//金额有效期
+    /**
      * These are static, so they outlive any one screen. Each startPublicPayment call with a bean
      * overwrites IS_HUNTER, and overwrites CHANNEL_CODE only when the cert mode is non-empty.
      * NEW_COMP is only ever set to "0" here. initData and getDataInfo read whatever the latest
@@ -135,9 +152,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_public_payment);
         // Order matters: initData writes to views that initView looks up, and getBankInfo uses
-        // mStatusView.
+        // mStatusView. A saved amount is put back last, after initView has disabled the button and
+        // initData has set its label.
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreAmountState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -166,8 +185,8 @@
                 goNext();
             }
         });
-        // Stays disabled until showBankAmountSuccess receives an amount, so goNext cannot run
-        // before the remittance amount is shown.
+        // Stays disabled until showBankAmountSuccess receives an amount or a saved amount is
+        // restored, so goNext cannot run before the remittance amount is shown.
         mButton.setEnabled(false);
         mBackIv.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -207,7 +226,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new PublicPayPresenter(this);
         mType = getIntent().getIntExtra(PAGE_TYPE, 0);
         String title = getIntent().getStringExtra(PAGE_TITLE);
@@ -242,12 +261,15 @@
             mButton.setText("我已汇款");
         }
 
-        // Only types 1 and 2 show an intro dialog. For type 2, the variant is 3 when the bean's
-        // mainland value is non-zero, and 2 otherwise, including when the bean is null.
+        // Only types 1 and 2 show an intro dialog, and only on the first creation of the screen;
+        // a recreated screen (savedInstanceState present) does not show it again. For type 2, the
+        // variant is 3 when the bean's mainland value is non-zero, and 2 otherwise, including when
+        // the bean is null.
         PublicPayIndexDialog dialog = null;
-        if (1 == mType) {
+        boolean firstCreate = null == savedInstanceState;
+        if (firstCreate && 1 == mType) {
             dialog = new PublicPayIndexDialog(1);
-        } else if (2 == mType) {
+        } else if (firstCreate && 2 == mType) {
             if (null != mBean && mBean.getMainLand() != 0) {
                 dialog = new PublicPayIndexDialog(3);
             } else {
@@ -345,25 +367,48 @@
         if (null == bankAmount) {
             return;
         }
-
-
-        if (!TextUtils.isEmpty(bankAmount.money)) {
-            mMoneyTv.setText(bankAmount.money);
+        applyAmount(bankAmount.money, bankAmount.limitDateTime);
+    }
+
+    /**
+     * Shows a received or restored amount and unlocks the next step. Both values are remembered
+     * as given so that onSaveInstanceState can write them out.
+     */
+    private void applyAmount(String money, String limitDateTime) {
+        mAmountFetched = true;
+        mAmountMoney = money;
+        mAmountLimitDate = limitDateTime;
+
+        if (!TextUtils.isEmpty(money)) {
+            mMoneyTv.setText(money);
             // Switches the amount to the normal dark text colour once a real value replaces the
             // placeholder.
             mMoneyTv.setTextColor(Color.parseColor("#333333"));
         }
-        if (!TextUtils.isEmpty(bankAmount.limitDateTime)) {
+        if (!TextUtils.isEmpty(limitDateTime)) {
             mMoneyTipTv.setVisibility(View.VISIBLE);
             // For example, limitDateTime "T" shows "在T前有效". Without it, the tip view's visibility
             // is left as it was.
-            mMoneyTipTv.setText("在" + bankAmount.limitDateTime + "前有效");
+            mMoneyTipTv.setText("在" + limitDateTime + "前有效");
         }
 
         // Reached for any non-null amount, even when both fields are empty. From here the user can
         // proceed, and the fetch link is gone for the rest of this screen.
         mButton.setEnabled(true);
         mGetTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复汇款金额
+     */
+    private void restoreAmountState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh launch, or when no amount had arrived before the screen
+        // was destroyed; the button then stays disabled and the fetch link visible.
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_AMOUNT_FETCHED, false)) {
+            return;
+        }
+        applyAmount(savedInstanceState.getString(STATE_AMOUNT_MONEY),
+                savedInstanceState.getString(STATE_AMOUNT_LIMIT));
     }
 
     @Override
@@ -402,6 +447,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is saved. Bank account info is fetched again by getBankInfo on
+        // recreation, and everything else comes back from the Intent.
+        outState.putBoolean(STATE_AMOUNT_FETCHED, mAmountFetched);
+        if (mAmountFetched) {
+            outState.putString(STATE_AMOUNT_MONEY, mAmountMoney);
+            outState.putString(STATE_AMOUNT_LIMIT, mAmountLimitDate);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The instrumentation hook runs before the default key handling, and the super result is
         // returned unchanged.
